The comment screen can show the same page of comments twice, or mix pages from two different loads. A next page can be requested while another request for that same page is still running. It can also be requested while the first page is being reloaded. The presenter sends every such request and passes every reply to the view. An older first-page reply can also arrive after a newer one and overwrite it.

Wanted: a new first-page load replaces any list request still running. A next-page request made while a list request is still running has no effect. Each page should be shown once, from the latest load.

Both list requests, getList and loadMore, subscribe to an ArticleModel Observable and hand the Subscription to addSubscription. Neither one checks whether another list request is still running. On a paging screen the nextUrl comes from the previous reply, so it is easy to call loadMore twice with the same url. A scroll listener firing twice does it. Each reply then reaches loadMoreResult, and the view appends the same page twice.

The second race is a reload. The activity calls getList with the article id and the comment id. If it calls getList again while a loadMore is still running, the old page can land after the fresh first page. It is then appended to a list it does not belong to. Two getList calls racing each other have the same problem: whichever reply arrives last wins, even if it is the older one.

The cause is that this presenter does not keep hold of its list requests. It stores each one only in a local variable called subscribe. That variable is passed to addSubscription and then forgotten. I plan to keep the two list requests in their own fields, listSubscription and loadMoreSubscription. A small isRunning helper will treat a subscription as running when it is not null and not yet unsubscribed. In RxJava 1, the Subscription returned by subscribe(Subscriber) reports isUnsubscribed once onCompleted or onError has run. So a finished request is no longer counted as running, and no extra bookkeeping is needed in the callbacks.

The two methods need different policies. getList means "start over", so the newest call should win. It will unsubscribe any running loadMore or getList before subscribing its own request. loadMore is different, because its url comes from a reply. If a list request is already running, a second loadMore is either a duplicate of the running one or built from a list that is about to be replaced. In both cases dropping the new call is right, and loadMore simply returns. Cancelling the running loadMore in favour of the new one would also avoid duplicates. However, it throws away work that is already under way and can keep postponing the page under repeated scroll events. Dropping the new call keeps the first request and its reply.

One edge case matters. A dropped loadMore gets no callback at all. If the view shows a loading footer for it, that footer is probably closed by the request that is still running. That request ends in loadMoreResult, loadMoreError, getListResult or getListError as before. A cancelled getList or loadMore also delivers nothing, which is the point of cancelling it. That relies on the model delivering on a scheduler that honours unsubscription, which is probably so. The cancelled subscriptions stay registered through addSubscription, which does no harm. support, sendComment and addIntegral are separate actions and keep their current behaviour.

Here is one example. Suppose getList has finished and the user scrolls quickly. loadMore(nextUrl) is then called twice with the same url. Today two requests go out, and loadMoreResult receives the same ArticleCommentListResp twice. With the new guard, the second call sees loadMoreSubscription still running and returns, so the page arrives once. A second example: getList is called, and then called again before the first reply comes back. Today both replies reach getListResult, in whatever order they arrive. With the change, the first subscription is unsubscribed before the second is made, so only the second reply is shown.

A test should use a model whose Observables the test completes by hand. It should check four things. Two loadMore calls before completion cause one loadMoreResult. loadMore during a running getList causes no call to the model. getList during a running loadMore leaves that loadMore's reply undelivered. After a loadMore finishes, with a result or with an error, the next loadMore goes through again.

The comments above the two subscribe lines stay true, so they stay as they are. I am adding short comments where the guard and the cancelling happen, so the reason for dropping or cancelling is stated in the code.

@@ -24,6 +24,10 @@
     private ArticleModel articleModel;
     private IntegralModel integralModel;
     private ArticleComment2View view;
+    // The running first-page and next-page requests, kept so that a new first page can cancel
+    // them and a next page is not requested twice.
+    private Subscription listSubscription;
+    private Subscription loadMoreSubscription;
 
     public ArticleComment2Presenter(ArticleComment2View view){
         this.view = view;
@@ -62,9 +66,15 @@
      * @param url 加载更多的链接
      */
     public void loadMore(String url){
+        // A next page asked for while the first page or another next page is still on its way
+        // would be appended twice or to a list about to be replaced, so the call is dropped; the
+        // running request still reports to the view.
+        if (isRunning(listSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         // The url is handed to the model unchanged. The next page goes to loadMoreResult rather
         // than getListResult, so the view can tell appended pages from a first page.
-        Subscription subscribe = articleModel.loadMoreArticleCommentList(url).subscribe(new Subscriber<ArticleCommentListResp>() {
+        loadMoreSubscription = articleModel.loadMoreArticleCommentList(url).subscribe(new Subscriber<ArticleCommentListResp>() {
             @Override
             public void onCompleted() {
 
@@ -80,7 +90,7 @@
                 view.loadMoreResult(articleCommentListResp);
             }
         });
-        addSubscription(subscribe);
+        addSubscription(loadMoreSubscription);
     }
 
     /**
@@ -157,9 +167,17 @@
      * @param type
      */
     public void getList(String id, String type){
+        // A new first page replaces whatever list request is still running, so a stale first
+        // page or next page can no longer reach the view after it.
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+        }
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
         // Uses the two-argument getArticleCommentList, passing id and type; the first page arrives
         // in getListResult.
-        Subscription subscribe = articleModel.getArticleCommentList(id , type).subscribe(new Subscriber<ArticleCommentListResp>() {
+        listSubscription = articleModel.getArticleCommentList(id , type).subscribe(new Subscriber<ArticleCommentListResp>() {
             @Override
             public void onCompleted() {
 
@@ -175,6 +193,14 @@
                 view.getListResult(articleCommentListResp);
             }
         });
-        addSubscription(subscribe);
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * A request counts as running until it has been cancelled or has ended, since the
+     * subscription unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
